The text a font-request holder gives from toString is malformed. Every quoted certificate entry ends with a line break before its closing quote, and a long entry is broken across several lines. The closing brace is written before the last field, so the text ends in "}mCertificatesArray: 0" with no separator. Anyone reading this description in a log sees a broken, multi-line record instead of one readable line. The description should be a single line, with each encoded signature fully inside its quotes and every field, including the certificate array count, inside the braces.

For the font-request kind, toString writes the authority, package and query, then walks the list of certificate lists held in owner. Each inner list goes inside " [" and " ]", and each byte array inside it is Base64-encoded and wrapped in double quotes. When the outer index reaches the end, it writes "}", then "mCertificatesArray: 0", and returns. All of this sits inside a while (true) loop that re-reads and re-casts owner on every pass and leaves only through a return in the else branch.

There are two defects in the output. The first is the encoding flag. Base64.DEFAULT appends a newline to every encoded value, and, as I understand the Android encoder, it also wraps the output every 76 characters. So the closing quote always lands on the next line, and any signature longer than 57 bytes is split in the middle. The comment above the loop even notes the trailing newline, but the quotes are clearly meant to hold the encoded value. A newline inside them only makes the text harder to read and harder to compare.

The second defect is the brace. "}" closes the record, and then the certificate array count is glued on right after it with no comma or space. The count belongs to the same record as the other fields. It should be inside the braces and separated from mCertificates the same way the earlier fields are separated from each other, with ", ".

Take authority "a", package "b", query "q" and certificates holding one list with one three-byte signature {1, 2, 3}. That signature encodes to "AQID". Today the result is "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: q, mCertificates: [ \"AQID\n\" ]}mCertificatesArray: 0", with a real newline before the closing quote. After the fix it becomes "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: q, mCertificates: [ \"AQID\" ], mCertificatesArray: 0}". Now take a 60-byte signature. It encodes to 80 characters. Today it comes out as 76 characters, a newline, 4 characters and another newline. After the fix it is 80 characters on one line between the quotes.

For the encoding, Base64.NO_WRAP fixes the problem where it starts. It emits neither the wrap breaks nor the trailing newline. I considered keeping DEFAULT and stripping line breaks from the encoded text afterwards. That would encode and then undo the encoder's own formatting, and it would be easy to strip only the final newline and miss the internal ones. NO_WRAP is already a flag of the Base64 class the file uses, so no new import is needed.

I also want to lift the certificate walk out of the while (true) loop into a small private static helper that takes the builder and the certificate list. The helper reads owner once, through the argument, and uses plain for loops. toString then reads straight through: header, certificates, the count field with its closing brace, return. With that shape it is hard to get the brace in the wrong place again, and the return no longer hides in an else branch. The helper is private, so no caller can come to depend on it. The inner walk keeps its current element type: a List of Lists of byte arrays, each cast as before.

The count value stays 0, as it always is today. The task is about the layout of the text, not about what the count reports, so I keep the literal and update the comment so it says the field sits inside the braces. The comment above the old loop describes the DEFAULT newline, which will no longer be true, so its replacement on the helper says entries are encoded on one line. The header text for the first three fields, including how a null query prints as "null", stays as it is.

Some edge cases. An empty outer list gives "mCertificates:, mCertificatesArray: 0}", which is still one well-formed line. An inner list with no entries prints " [ ]", the same as today. A zero-length byte array encodes to an empty string under either flag, so it prints as "\"\"" both today and afterwards. Null inner lists or null entries fail the same way they fail now. I am not adding guards, because that would change which inputs are rejected, and the task does not ask for it.

Nothing else in the holder changes. The grip-sensor and plain kinds still fall through to the default branch and use Object's toString. The joined id stored in statusView for the font-request kind is built in the constructor and does not depend on toString, so it is unaffected. The other code that uses the holder reads and writes its fields directly, or calls setWorking and the grip constructor, so none of it sees a difference. The only change a caller notices is the description text itself.

A test should build a font-request holder with "a", "b", "q" and a single {1, 2, 3} signature and assert the exact new string. A second case should use a signature of at least 58 bytes and assert that the result contains no '\n' at all. A third should use an empty certificate list and check that the text ends in ", mCertificatesArray: 0}". Together these pin the encoding flag, the brace position and the separator.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Appends a list of lists of byte arrays. Each inner list prints in brackets, with each entry
+     * Base64-encoded and quoted. Base64.NO_WRAP keeps every encoded entry on one line, with no
+     * line break inside the quotes.
+     */
+    private static void appendCertificates(StringBuilder builder, List certificates) {
+        for (int index = 0; index < certificates.size(); index++) {
+            builder.append(" [");
+            List certificate = (List) certificates.get(index);
+            for (int signatureIndex = 0; signatureIndex < certificate.size(); signatureIndex++) {
+                builder.append(" \"");
+                builder.append(Base64.encodeToString((byte[]) certificate.get(signatureIndex),
+                        Base64.NO_WRAP));
+                builder.append("\"");
+            }
+            builder.append(" ]");
+        }
+    }
+
     public String toString() {
         switch (this.kind) {
             case 2:
@@ -97,31 +116,12 @@
                 builder.append("FontRequest {mProviderAuthority: " + (String) this.view +
                         ", mProviderPackage: " + (String) this.layout + ", mQuery: " +
                         (String) this.titleView + ", mCertificates:");
-                int index = 0;
-                while (true) {
-                    // owner holds a list of lists of byte arrays. Each inner list prints in
-                    // brackets, with each entry Base64-encoded and quoted. Base64.DEFAULT ends
-                    // each encoded entry with a newline.
-                    List certificates = (List) this.owner;
-                    if (index < certificates.size()) {
-                        builder.append(" [");
-                        List certificate = (List) certificates.get(index);
-                        for (int signatureIndex = 0; signatureIndex < certificate.size(); signatureIndex++) {
-                            builder.append(" \"");
-                            builder.append(Base64.encodeToString((byte[]) certificate.get(signatureIndex),
-                                    Base64.DEFAULT));
-                            builder.append("\"");
-                        }
-                        builder.append(" ]");
-                        index++;
-                    } else {
-                        builder.append("}");
-                        // The certificate array count is always written as 0, right after the
-                        // closing brace.
-                        builder.append("mCertificatesArray: 0");
-                        return builder.toString();
-                    }
-                }
+                // owner holds the certificate lists.
+                appendCertificates(builder, (List) this.owner);
+                // The certificate array count is always written as 0. It is the last field
+                // inside the braces.
+                builder.append(", mCertificatesArray: 0}");
+                return builder.toString();
             default:
                 // The grip-sensor and plain kinds use Object's default toString.
                 return super.toString();
